When a write in our file helpers fails halfway, the file that was there before is lost. Storing properties that contain a non-string value empties the properties file. A stream that breaks off, a copy that fails, or a damaged zip entry leaves a missing or cut-short file in place of a good one. A failure while the new content is being produced or read should leave the existing file as it was, still reach the caller as an exception, and leave no stray files behind. Successful calls should give the same files as today.

All four operations share one flaw: they give up the old file before they know that the new content can be had. storeProperties opens a FileOutputStream on the target, which empties it, and only then calls all.store. copyFile, writeFileInServer and extractAll call Files.copy with REPLACE_EXISTING straight onto the target, so the old file is removed first and the new one grows in its place. If anything goes wrong after that point, the caller gets an exception and the old content is gone.

The properties case needs no broken disk at all. Properties is a Hashtable underneath, so putAll accepts any object, while store casts every key and value to String. Take a file holding port=8020 and a call with merge set and props mapping port to the Integer 8021. Today all holds the Integer, opening the stream cuts the file to zero bytes, and store throws a ClassCastException. The file is now empty, and a later merge starts from nothing. With the text built first, the same ClassCastException comes before the file is opened, and port=8020 is still there.

This matters because an emptied properties file does not announce itself. ServerSettingsUtil, for one, reads start.server.on.bootup with a default of true, so a lost setting there would quietly turn into the default. The exception from the failed write may be long forgotten by then.

For the stream case, suppose the target holds 10,000 good bytes and the incoming stream delivers 4,096 bytes and then throws an IOException. Today Files.copy has already removed the old file and written the 4,096 bytes, so that fragment is what stays under the real name. If the bytes go to a separate file first, the IOException arrives before the move, the fragment is deleted, and the 10,000 bytes are untouched. A zip entry whose data is damaged behaves the same way, since it is also just a stream read by Files.copy.

I do not treat properties and streams alike. A properties text is small, so I can build it in a ByteArrayOutputStream and then write it in place. That keeps the existing file itself, including its permissions and any link that leads to it, which replacing the file by a move would not. The price is that a disk failure during the final short write can still damage the properties file. I accept that, because the failure that follows from the arguments alone is fully covered, and other processes may depend on how those files are set up.

Streams and copies can be large, so memory is the wrong place for them. They go to a temporary file next to the target and are moved over it when complete. It has to be the same folder, since a move across volumes would turn back into a copy with the same weakness. Removing and recreating the target is what Files.copy already does there, so permissions on the old target are no more lost than today. I use File.createTempFile because it gives each call its own name, so two writers do not share a half-written file, and because it creates the file with ordinary default permissions. The folder comes from the absolute path, as a bare file name has no parent and a null folder would mean the system's temp directory.

For the move I stay with plain REPLACE_EXISTING and do not ask for ATOMIC_MOVE. Atomic moves are not supported everywhere, and they treat an existing target differently between platforms. The plain option has the same rules for an existing target as the copy has now, including the refusal to replace a folder that is not empty. A very short gap during the move remains, but by then the new content is complete.

In copyFile I keep Files.copy from the source path and do not open a stream on it. A missing source then still gives the same kind of exception, and whatever the copy carries over from the source still is. It still returns true or throws, which suits DBSyncHandler, where the result is tested. Copying a file onto itself, which Files.copy skips today, now goes through the temporary file and ends with the same content.

The stream helper must not close what it is given, because extractAll has to go on to the next entry of the same ZipInputStream. writeFileInServer keeps its own try block and so still closes its stream. Extraction is protected per file only: entries before the damaged one remain extracted, as they do now. While a write runs, a .tmp file exists in the target folder, so code that lists that folder at that moment could see it; whether any does still has to be checked.

Tests should pin an Integer value in storeProperties with the file unchanged afterwards, and a stream that throws after some bytes with both the old content kept and no .tmp file left. A zip with a damaged second entry should keep the old version of that file. I would add a missing copy source, plus plain successes for a new target and an existing one, and a target given as a bare file name.

@@ -1,5 +1,6 @@
 package com.me.devicemanagement.framework.server.fileaccess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,16 +31,22 @@
         return props;
     }
 
-    /** Writes the properties to the file; with merge, the file's other properties are kept. */
+    /**
+     * Writes the properties to the file; with merge, the file's other properties are kept.
+     * When a key or value is not a string, this fails and the file stays as it was.
+     */
     public static void storeProperties(Properties props, String fileName, boolean merge) throws Exception {
         Properties all = merge ? readProperties(fileName) : new Properties();
         all.putAll(props);
+        // Opening the file empties it, so the text has to be complete before that.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        all.store(text, null);
         File f = new File(fileName);
         if (f.getParentFile() != null) {
             f.getParentFile().mkdirs();
         }
         try (OutputStream out = new FileOutputStream(f)) {
-            all.store(out, null);
+            text.writeTo(out);
         }
     }
 
@@ -55,27 +62,63 @@
         }
     }
 
+    /**
+     * Copies the file (creating the destination's folder).
+     * An existing destination is replaced only once the copy is complete.
+     */
     public static boolean copyFile(String source, String destination) throws Exception {
         File dest = new File(destination);
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
-        Files.copy(new File(source).toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File temp = createTempFileBeside(dest);
+        try {
+            Files.copy(new File(source).toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            temp.delete();
+        }
         return true;
     }
 
-    /** Writes the stream to the file (creating its folder) and closes the stream. */
+    /**
+     * Writes the stream to the file (creating its folder) and closes the stream.
+     * An existing file is replaced only once the stream is read to its end.
+     */
     public static void writeFileInServer(String fileName, InputStream in) throws Exception {
         File f = new File(fileName);
         if (f.getParentFile() != null) {
             f.getParentFile().mkdirs();
         }
         try (InputStream is = in) {
-            Files.copy(is, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaceFile(is, f);
         }
     }
 
-    /** Extracts every entry of the zip file into the folder. */
+    /**
+     * Writes the rest of the stream to a temporary file and moves that into the place of f.
+     * When reading or writing fails, f stays as it was. The stream is not closed.
+     */
+    private static void replaceFile(InputStream in, File f) throws Exception {
+        File temp = createTempFileBeside(f);
+        try {
+            Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete();
+        }
+    }
+
+    /** A new empty file in the folder of f, so that moving it to f stays on one volume. */
+    private static File createTempFileBeside(File f) throws Exception {
+        return File.createTempFile("new", ".tmp", f.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Extracts every entry of the zip file into the folder.
+     * An existing file is replaced only once its entry is read to the end.
+     */
     public static void extractAll(String zipFile, String destDir) throws Exception {
         File dest = new File(destDir).getCanonicalFile();
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
@@ -88,7 +131,7 @@
                     f.mkdirs();
                 } else {
                     f.getParentFile().mkdirs();
-                    Files.copy(zin, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    replaceFile(zin, f);
                 }
             }
         }
